On the account-center list, tapping "修改手机号码", "修改电子邮箱" or "修改密码" while logged out opens the login screen, and the tap is then thrown away. After logging in, the user lands back on the list and has to find and tap the same row again, which feels as if the first tap did nothing. The row the user asked for should open on its own once they come back logged in. If they leave the login screen without logging in, nothing extra should open. Rows that need no login, or taps made while logged in, should behave as today.

Today the click listener builds one Intent for SHContainerActivity and switches on the row position. Rows 0 and 1, the two password-recovery rows, put their class name in the "class" extra and start at once. Rows 2, 3 and 4 also put their class name in the intent, but then start it only if isOn() returns true. When there is no session, isOn starts a second container intent for OfferLoginFragment and returns false. The first intent is simply dropped, and the existing comment says so. Nothing remembers which row was tapped, so after a successful login the fragment resumes with no idea the user wanted, say, the change-mail screen.

The missing piece is a small bit of state: the class name of the change row that was tapped without a session. I keep it in a field, mPendingClass, set it whenever the login detour is taken, and consume it when the fragment becomes visible again. onResume is the natural hook. The login screen runs in its own SHContainerActivity on top of this one, so this fragment pauses when login opens and resumes when the user comes back from it, whether or not they logged in.

I considered starting the login screen with startActivityForResult and waiting for a result code. That would tie this screen to whatever OfferLoginFragment does when it finishes, and that fragment probably sets no result today, so the change would reach into another screen. Checking the session again in onResume needs nothing from the login screen. It uses the same test isOn already uses, CommonUtil.isEmpty on SHEnvironment.getInstance().getSession(). I pull that expression into a hasSession() helper so isOn and onResume cannot drift apart.

The three change cases currently repeat the same put-extra-then-isOn block. Each now needs a third step, remembering the class name on failure, so I fold them into one helper, openWhenOn(className). It calls isOn. On success it clears any stale pending value and starts the container intent with that class. On failure it stores the class name, and isOn has already opened login as before. Cases 0 and 1 stay exactly as they are, because they never needed a session. The shared intent built above the switch is simply left unused by cases 2 to 4, which is harmless.

The pending value must be used only once. In onResume I copy it to a local, set the field to null, and only then check the session. If the user backs out of login without logging in, the pending row is forgotten. Otherwise it could fire much later, for instance after the user logs in from some other screen and happens to return here, and a screen nobody just asked for would pop up. Clearing it first also stops repeated resumes from opening the same screen twice.

The host activity may be destroyed while the login activity sits on top of it, through a configuration change or the system reclaiming memory. A plain field would then be lost and the feature would silently fail. So I save mPendingClass in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. onViewCreated runs before onResume, so the restored value is there in time to be consumed. Saving a null string is fine: getString then returns null and nothing is pending.

Two examples. Logged out, the user taps position 3. Today the login screen opens, the user logs in and comes back, and the list just sits there. With the new lines, the login screen opens the same way and mPendingClass holds OfferUpdateMail's class name. On return onResume finds a session and starts SHContainerActivity with that class in "class", so the change-mail screen appears. Logged out, tap position 4, then press back on login without logging in: today nothing happens on return, and with the new lines the pending name is cleared and still nothing happens.

Logged in, a tap on any of rows 2 to 4 starts the target screen immediately, exactly as before, and leaves nothing pending. A position outside 0 to 4 still matches no case and starts nothing. The extra key "class" and the container activity are unchanged, so the caller that opens this fragment by putting its class name in that extra keeps working. That includes the Robolectric test that builds it inside SHContainerActivity.

Comments need care. The file header says the change rows go through isOn, which opens login "instead". It now has to say the row opens afterwards once the user returns with a session. The comment in case 2, which says the intent is dropped, becomes false and is rewritten. isOn's Javadoc stays accurate in substance, since its behaviour is unchanged and only its check moves into hasSession. I also document openWhenOn and the one-chance rule in onResume.

A test should probably drive this through Robolectric, as the existing test does. With an empty session, click row 2 and assert that the next started activity carries OfferLoginFragment's name. Then set a session, pause and resume the activity, and assert that the next started intent carries OfferUpdatePhone's name. A second case resumes without setting a session and asserts that no further activity starts. A third recreates the activity between the tap and the resume to check that the saved state carries the pending class across.

@@ -3,7 +3,8 @@
  * tapped row inside SHContainerActivity by putting the fragment class name in the "class" extra.
  * onViewCreated runs setAdapter to fill the list and then setListeners to attach the click
  * handler. The two password-recovery rows open at once. The three change rows first go through
- * isOn, which opens the login screen instead when no session is held.
+ * isOn, which opens the login screen when no session is held; the tapped row is then remembered
+ * and opened when the user comes back to this screen logged in.
  */
 package com.quavalor.offer.more.account;
 
@@ -28,9 +29,17 @@
 	@ViewInit(id = R.id.lv_account)
 	private ListView mLvAccount;
 
+	// Class name of a change row tapped without a session; opened in onResume if the user comes
+	// back logged in. Kept across recreation under KEY_PENDING_CLASS.
+	private static final String KEY_PENDING_CLASS = "pending_class";
+	private String mPendingClass;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingClass = savedInstanceState.getString(KEY_PENDING_CLASS);
+		}
 		mDetailTitlebar.setTitle("个人账号中心");
 		setAdapter();
 		setListeners();
@@ -40,6 +49,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_account, container, false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A change row tapped while logged out gets one chance: it opens if the user comes back
+		// with a session, and is forgotten if the login screen was left without one.
+		String pending = mPendingClass;
+		mPendingClass = null;
+		if (pending != null && hasSession()) {
+			Intent intent = new Intent(getActivity(), SHContainerActivity.class);
+			intent.putExtra("class", pending);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CLASS, mPendingClass);
 	}
 
 	private void setAdapter() {
@@ -73,24 +102,15 @@
 					startActivity(intent);
 					break;
 				case 2:
-					intent.putExtra("class", OfferUpdatePhone.class.getName());
-					// Rows 2 to 4 need a session; when isOn returns false it has already opened
-					// the login screen, so this intent is dropped.
-					if (isOn()) {
-						startActivity(intent);
-					}
+					// Rows 2 to 4 need a session; without one the login screen opens and the
+					// row opens on return once the user is logged in.
+					openWhenOn(OfferUpdatePhone.class.getName());
 					break;
 				case 3:
-					intent.putExtra("class", OfferUpdateMail.class.getName());
-					if (isOn()) {
-						startActivity(intent);
-					}
+					openWhenOn(OfferUpdateMail.class.getName());
 					break;
 				case 4:
-					intent.putExtra("class", OfferUpdatePassword.class.getName());
-					if (isOn()) {
-						startActivity(intent);
-					}
+					openWhenOn(OfferUpdatePassword.class.getName());
 					break;
 				}
 			}
@@ -102,7 +122,7 @@
 	 * it opens OfferLoginFragment in the container activity as a side effect and returns false.
 	 */
 	private boolean isOn() {
-		if (!CommonUtil.isEmpty(SHEnvironment.getInstance().getSession())) {
+		if (hasSession()) {
 			return true;
 		} else {
 			Intent intent = new Intent(getActivity(), SHContainerActivity.class);
@@ -111,4 +131,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens the given fragment class in the container activity when a session is held. Otherwise
+	 * isOn opens the login screen and the class is kept so that onResume can open it once the
+	 * user returns logged in.
+	 */
+	private void openWhenOn(String className) {
+		if (isOn()) {
+			mPendingClass = null;
+			Intent intent = new Intent(getActivity(), SHContainerActivity.class);
+			intent.putExtra("class", className);
+			startActivity(intent);
+		} else {
+			mPendingClass = className;
+		}
+	}
+
+	private boolean hasSession() {
+		return !CommonUtil.isEmpty(SHEnvironment.getInstance().getSession());
+	}
 }
